The message category screen says there are no messages whenever its list has no entries, even when that isn't known. The empty view is already up while the first load is running, and it stays up after a failed load, so someone with unread messages is told there are none.

Only show it once a load has come back empty. Until the first answer, leave the area blank. If a load fails with no categories on screen, say so in place, include any message we received, and let a tap try again. Categories already loaded must stay visible after a failure.

The adapter gets its empty view once, in initViews, and shows it whenever its data is empty. That condition covers three different situations: nothing has been answered yet, the load failed, or the load succeeded and there really are no categories. Only the last one justifies a view from layout_empty_view_msg, but the present lines cannot tell them apart, so the user sees the same thing in all three.

The failure side is easy to follow. onNetworkConnectFailed does nothing except stop the spinner. onTokenInvalidate does the same, and its comment says so. showMsg stops the spinner and raises a toast, which disappears after a moment. None of them touches what the list area displays, so once the spinner is gone, the remaining statement on screen is the empty view.

Take a first visit without a connection. Under the present lines the adapter starts with no data, so the empty view is up at once, onNetworkConnectFailed stops the spinner, and the empty view remains as if the answer were "nothing here". Under the new lines the area is blank while the request runs, and then showLoadFailed(null) puts up a text that reads 加载失败，点击重试, meaning that loading failed and a tap tries again.

Now take showMsg with the text "busy" and an empty list. Today that gives a toast over the empty view. With the change the toast still appears, and the list area holds "busy" on one line with the retry hint below it, so the reason outlives the toast. If the same call comes while three categories are loaded, getData() is not empty, showLoadFailed returns early, and the three rows stay with only the toast on top, as now.

For the mechanism I stay with setEmptyView, which this screen already calls. The adapter decides when its empty slot is visible, and I only decide which view sits in that slot. The alternative is a separate view laid over the RecyclerView with its own visibility rules, but that would mean a layout change and a second copy of the "is the list empty" decision. Swapping the slot's content keeps that decision in one place, and because the slot is inside the list, pulling to refresh should keep working over it.

For the time before the first answer, I keep the inflated view in the slot but make it INVISIBLE, and msgTypeData makes it VISIBLE. I prefer that to postponing the first setEmptyView call, because the slot probably takes its size from the view it is given first, and the inflated layout should keep that role. msgTypeData also has to put emptyView back before setNewData, since an earlier failure may have left loadFailedView in the slot. Without that step, a failure followed by a genuinely empty answer would leave the list area blank, since onRefresh has already hidden loadFailedView.

A tap on the failure text should behave like a normal load, so it turns the spinner on and calls onRefresh, the same pair the class comment describes for a screen start. Inside onRefresh I hide loadFailedView before asking the presenter to load. An invisible view takes no taps, so an impatient second tap cannot start another request while the first is running. The order matters too: if the presenter ever answered a failure synchronously, hiding afterwards would wipe out the message that had just been shown.

The confirmed empty view is not hidden on refresh. Once a load has come back empty, that statement is the latest thing known, and blanking it on each refresh would only cause flicker. If that later refresh fails, the data is still empty, so the failure text replaces it. I think that is right, because the latest attempt did not confirm anything.

An invalid token gets the same treatment as the other failures. A sign-in step probably follows elsewhere, but if the user comes back here without one, the screen should still not claim an empty inbox. The comment in onTokenInvalidate that says only the spinner is stopped would become false, so it has to be rewritten. The class comment needs the new states as well, and the one in initViews has to say when the view becomes visible.

I build the failure view in code, as a centred TextView with some padding, because the request concerns this screen only and one line of text does not need its own layout. The hint is a constant in the class, although the title on this screen comes from a string resource. The app's texts are probably Chinese, so I word the hint that way; if other languages are supported, it should move to the resources. The click listener is an anonymous class, since I have not confirmed that the build accepts lambdas.

One assumption still needs checking: that the presenter uses showMsg only for failures. The existing comment there speaks of an error message, which supports it. If the presenter also sent a friendly notice through showMsg after an empty answer, the notice would wrongly appear as a failed load. The Mine tab and the push receiver launch this screen through the two actionStart methods, and nothing in this change affects how they do it.

A test should drive the view callbacks directly. Before any answer, the inflated view is invisible. After onNetworkConnectFailed with no data, the slot holds the hint, and a tap calls loadMessageTypes exactly once and hides the text. After an empty msgTypeData, the inflated view is back and visible, including when a failure came first. After a filled msgTypeData followed by each of the three failure callbacks, the rows are unchanged. It should also pin showMsg with a text and with an empty string, because the latter must give the hint alone without a blank line above it.

@@ -2,7 +2,9 @@
  * Shows the message categories in a pull-to-refresh list and opens a category's message list on
  * tap. The presenter from newPresenter loads the categories. Each time the screen starts, onStart
  * turns the spinner on and calls onRefresh. The presenter answers through msgTypeData, showMsg,
- * onTokenInvalidate or onNetworkConnectFailed, and each of these stops the spinner. Leaving
+ * onTokenInvalidate or onNetworkConnectFailed, and each of these stops the spinner. While there are
+ * no categories to show, the list area is blank until the first answer, shows the empty view once
+ * msgTypeData has delivered an empty list, and shows a tap-to-retry text after a failure. Leaving
  * through finishPage or the back key always sets RESULT_OK for a caller that used
  * startActivityForResult.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +63,19 @@
      */
     private MessageTypeAdapter adapter;
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    /**
+     * Says that there are no messages; only visible after a load has confirmed it.
+     */
+    private View emptyView;
+
+    /**
+     * Takes the place of emptyView in the adapter after a failed load; a tap loads again.
+     */
+    private TextView loadFailedView;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to the overridable factory so a subclass can supply its own
@@ -108,8 +125,11 @@
                 getResources().getColor(R.color.bg_color)));
         adapter.bindToRecyclerView(recyclerView);
         // Inflated against the RecyclerView without attaching it, so it gets the list's layout
-        // params; the adapter shows it while its data is empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view_msg, recyclerView, false);
+        // params; the adapter shows it while its data is empty. It stays invisible until msgTypeData
+        // has delivered a first answer, because before that nobody knows whether there are messages.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view_msg, recyclerView, false);
+        emptyView.setVisibility(View.INVISIBLE);
+        loadFailedView = createLoadFailedView();
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this);
     }
@@ -170,27 +190,34 @@
 
     @Override
     public void onRefresh() {
+        // Hidden before the load starts, so an old failure is not shown during a new attempt and
+        // cannot be tapped a second time.
+        loadFailedView.setVisibility(View.INVISIBLE);
         ((MessageTypePresenter) presenter).loadMessageTypes();
     }
 
     @Override
     public void msgTypeData(List<MessagesBean> list) {
         // setNewData replaces the whole list rather than appending; an empty list brings up the
-        // empty view.
-        swipeRefreshLayout.setRefreshing(false);
+        // empty view, which an earlier failure may have replaced.
+        swipeRefreshLayout.setRefreshing(false);
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(emptyView);
         adapter.setNewData(list);
     }
 
 
     @Override
     public void onTokenInvalidate() {
-        // Only the spinner is stopped here; the previously loaded list stays on screen.
-        swipeRefreshLayout.setRefreshing(false);
+        // A previously loaded list stays on screen; without one the failure text appears.
+        swipeRefreshLayout.setRefreshing(false);
+        showLoadFailed(null);
     }
 
     @Override
     public void onNetworkConnectFailed() {
         swipeRefreshLayout.setRefreshing(false);
+        showLoadFailed(null);
     }
 
     @Override
@@ -205,5 +232,39 @@
         // Stops the spinner first, so an error message from the presenter also ends the
         // pull-to-refresh state.
         ToastUtil.showToast(this, msg);
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Shows the retry text in place of the empty view. Categories that are already loaded stay on
+     * screen, so nothing changes while the list has entries.
+     *
+     * @param reason shown above the retry hint; may be empty when the cause has no text
+     */
+    private void showLoadFailed(String reason) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        loadFailedView.setText(TextUtils.isEmpty(reason)
+                ? LOAD_FAILED_HINT : reason + "\n" + LOAD_FAILED_HINT);
+        loadFailedView.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(loadFailedView);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return textView;
     }
 }
